The invite count dialog has a Done button and a Close button, but both only dismiss it. The screen that opened it cannot tell whether the user confirmed the result or just closed it. It also gets no signal when the dialog is dismissed with the back key or a touch outside. Hosts need to react to the outcome, for example by moving on after Done or staying put after a close. Done should report the invite count that was shown, and every other way of leaving the dialog should report a close. A parent fragment, the host activity, or a caller-supplied listener should be able to receive this.

Today `btnClose` and `btnDone` have identical bodies: each calls `getDialog().dismiss()` and nothing else. Two buttons with different labels, one meaning "close" and one meaning "done", lead to exactly the same result. Nothing leaves the fragment. The `inviteCount` that `onCreateView` reads from the arguments is used only to fill the text views, so whoever showed the dialog has no way to learn what the user chose. That is the gap I want to close. The dialog should tell its host how it ended, and Done should carry the count it displayed.

There is a third way out that the buttons do not cover. `DialogFragment` dialogs can be cancelled with the back key or a touch outside. Nothing in the fragment turns that off, so probably both are allowed. Those paths never reach `btnClose`, so hooking only the buttons would leave the back key silent. I plan to override `onCancel(DialogInterface)` and report it as a close. Calling `dismiss()` on a dialog fires its dismiss listener but not its cancel listener, so the button paths will not report twice. Cancelling does run `onCancel`, and then dismissal, which is the one report I want.

For the shape of the callback, the code offers a few options. One is a setter on the fragment, in the same style as `newInstance`, which hands back a bare instance for the caller to configure. Another is the common pattern where the fragment looks for its host during attach. A setter is convenient, but a listener kept in a field is lost when the system recreates the fragment through the empty public constructor, for example after rotation. The lookup during attach survives that, because the new instance finds the new host again. I want both. The caller-set listener comes first when present, and otherwise the fragment uses whatever `onAttach` found on the parent fragment or, failing that, the context. A small private `getActionListener()` holds that precedence in one place, so the three call sites cannot drift apart.

The interface is nested in the fragment as `OnInviteCountActionListener`, with `onInviteCountDone(int inviteCount)` and `onInviteCountClosed()`. Hosts have to implement it by that name, so the name is public API. Keeping it next to the dialog that raises it seems more natural than a separate file. Done passes the count because that is the one thing the dialog knows that the host may not have at hand. Close carries nothing, since the user declined.

I keep two fields rather than one. `actionListener` is what the caller set explicitly. `hostListener` is what `onAttach` resolved, and `onDetach` clears it so the fragment does not hold on to a destroyed activity or parent fragment. If a single field served both roles, `onDetach` would wipe a caller-set listener. Worse, `onAttach` could overwrite it with a host that happens to implement the interface. Two fields keep the precedence clear.

In `onAttach(Context)` I check `getParentFragment()` before the context. A dialog opened from a child fragment's manager most likely belongs to that fragment's flow. The activity is the fallback. This needs an `android.content.Context` import. `onCancel` needs `android.content.DialogInterface`. `instanceof` on a null parent fragment is simply false, so a top-level dialog falls through to the activity check with no extra guard.

In the click handlers I fetch the listener before calling `dismiss()`, then notify afterwards. The dialog is already going away by the time the host runs. If the host opens another dialog or moves to a new screen, it does not have to deal with this one still on top. `dismiss()` removes the fragment through a transaction rather than detaching it on the spot. Taking the reference first is still the safer order, because it does not depend on when `onDetach` runs.

Take an example. A caller sets `extra_count_invite` to 5 and a campaign detail, and the user taps Done. Today the dialog shows the "awesome" title and the highlighted message, then disappears, and the host learns nothing. After the change the dialog disappears the same way, then `onInviteCountDone(5)` reaches the caller-set listener if there is one, or else the parent fragment or activity if either implements the interface. If the arguments lack the count, `getInt` falls back to 0. The fallback "opps" strings show, and Done reports `onInviteCountDone(0)`. That is faithful to what the user saw, and a host that cares can treat 0 specially.

The same dialog dismissed with the back key currently produces no signal either. After the change `onCancel` runs and the host gets `onInviteCountClosed()`. Tapping Close gives the same callback through `btnClose`. From the host's side, Close, back and outside touch are all one outcome, which matches how a user thinks about them.

Several things must stay as they are. The method names `btnClose(View)` and `btnDone(View)` keep their signatures and package-private visibility. The generated view binding calls them directly as `target.btnClose(v)` and `target.btnDone(v)`, so renaming or changing them would break it. Both buttons still dismiss the dialog exactly as before. `onCreateView`, the argument keys, the strings chosen and the `show` override do not change. A host that implements nothing and sets no listener gets exactly today's behaviour, because every notification sits behind a null check. If `show` fails and only prints the stack trace, the fragment is never attached, so probably nothing is ever reported, which is correct for a dialog that never appeared.

Edge cases I have thought through: the setter can be called before or after `show`, since it only assigns a field read at click or cancel time. A host that implements the interface and also sets a different listener gets only the set one, and the doc comment on the setter says so. It also says that the set listener is not kept across recreation. After recreation the host fallback still works, which is the reason to offer it.

A test should pin down the following. Done with a count of 5 delivers `onInviteCountDone(5)` once and no close. Close delivers `onInviteCountClosed()` once and no done. Cancelling the dialog delivers exactly one `onInviteCountClosed()`. A caller-set listener wins over an activity that also implements the interface. With no listener anywhere, both buttons still just dismiss. A Robolectric-style fragment scenario with a test activity implementing the interface would cover the host lookup, and detaching should leave `hostListener` cleared.

@@ -7,6 +7,8 @@
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,25 @@
     @BindView(com.norvirex.superdad.R.id.tvInfo)
     TextView tvInfo;
 
+    /**
+     * Receives the user's choice when the dialog goes away. Done reports the count that was shown;
+     * Close, the back key and a touch outside the dialog all report a close.
+     */
+    public interface OnInviteCountActionListener {
+        void onInviteCountDone(int inviteCount);
+
+        void onInviteCountClosed();
+    }
+
+    /**
+     * Listener set directly by the caller; it is not kept if the fragment is recreated.
+     */
+    private OnInviteCountActionListener actionListener;
+    /**
+     * Listener found on the parent fragment or the host activity while attached.
+     */
+    private OnInviteCountActionListener hostListener;
+
     public InviteeCountFragment() {
         // Required empty public constructor
     }
@@ -59,9 +80,34 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnInviteCountActionListener. It is held only by this instance, so after the fragment is
+     * recreated only the parent fragment or activity is told.
+     */
+    public void setOnInviteCountActionListener(OnInviteCountActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnInviteCountActionListener) {
+            hostListener = (OnInviteCountActionListener) getParentFragment();
+        } else if (context instanceof OnInviteCountActionListener) {
+            hostListener = (OnInviteCountActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -102,12 +148,34 @@
 
     @OnClick(com.norvirex.superdad.R.id.btnClose)
     void btnClose(View view) {
+        OnInviteCountActionListener listener = getActionListener();
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onInviteCountClosed();
+        }
     }
 
     @OnClick(com.norvirex.superdad.R.id.btnDone)
     void btnDone(View view) {
+        OnInviteCountActionListener listener = getActionListener();
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onInviteCountDone(inviteCount);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog cancel it without passing through btnClose, so
+     * they are reported as a close here. dismiss() does not call onCancel, so the buttons do not
+     * report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnInviteCountActionListener listener = getActionListener();
+        if (listener != null) {
+            listener.onInviteCountClosed();
+        }
     }
 
     /**
@@ -126,4 +194,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A listener set by the caller wins; otherwise the parent fragment or activity found in
+     * onAttach is used, if any.
+     */
+    private OnInviteCountActionListener getActionListener() {
+        return actionListener != null ? actionListener : hostListener;
+    }
 }
